When changing a background fails, we can barely tell why. A rejected removal request reports only the status description, an undecodable response says nothing about what came back, and the final exception drops the original error. The result of saving the image is ignored altogether, so a bad file can be returned without a trace. Make each of these cases diagnosable from the app log, with the facts needed to tell them apart, and let callers reach the original error from the exception they receive. Exception messages and the returned file must stay as they are.

changeBackground can go wrong in several ways, and most of the useful facts are thrown away at the moment they are known. When the status is not 200, the code throws an Exception built from response.status.description, so the numeric code is lost. When decoding gives null, the exception has a fixed text that says nothing about the bytes. The outer catch then prints the stack trace and throws a new Exception holding only the prefixed message, so the caller gets neither the original type nor its cause.

The save is the quietest case. The coroutine run for it is cast to one that returns Boolean, and that Boolean is discarded. It is probably the success flag of the bitmap compression, which still has to be checked in SaveBitmapCoroutine. If so, a false result today means the method recycles the bitmaps and returns a File that may be empty or incomplete, with nothing recorded anywhere.

Take a 204 answer first. At present the caller sees "Failed to change background: No Content", and the number 204 appears nowhere. With the new lines the caller sees the same text, and the log also has "Background removal returned 204 No Content, content type null" if the header is absent. Now take a 200 answer whose body is 87 bytes of JSON, which presumably decodes to null. The caller still gets "Failed to change background: Failed to decode background-removed image", but the log now says "Cannot decode 87 bytes, content type application/json". That points at the service's answer and not at the decoder.

I log each fact where it is known, because the catch block cannot recover it: by then the status, the byte count and the content type are out of scope. Putting them into the exception texts would be the other obvious route. I avoid it because those texts reach the caller through e.message, and a screen may well show them to the user. BackgroundChangeContinuation calls this method through its client field, so the signature stays untouched as well.

In the catch I replace printStackTrace with Log.e under a tag for this class, so all of its output can be filtered together. One Android detail matters here: the Log methods leave out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure when the device is offline. I therefore put the exception itself into the message text, which gives its type and message even then. It also helps when e.message is null, where the wrapped text is only "Failed to change background: null".

Passing e as the cause of the new Exception is compatible with callers that read only the message, since that string is built as before. Code that inspects cause now finds the original exception where it used to find null. The comments that describe the original type and cause as dropped become false, so they have to change too.

For the save I keep the present outcome and log a warning when the result is false. Throwing there would arguably be better, but it would turn a call that returns today into a failure, and that deserves its own decision. A successful save gets one debug line with the output size and the background size, or "none" without a background. Both sizes are read before the bitmaps are recycled. Cancellation also lands in this catch and is wrapped like any other failure; I leave that alone.

Tests should pin down that a non-200 status keeps its exact message, that the thrown exception's cause is the original one, and that a false save result still returns the file while producing a warning. The log calls need an environment where android.util.Log works, but code that handles Bitmap probably needs one already. The messages I write contain sizes, statuses and the generated file name, not the image uri, although a logged exception could mention it in its own text.

@@ -2,8 +2,9 @@
  * Removes the background from the image at imageUri through imageApi, optionally lays the cut-out
  * over a supplied background bitmap, and saves the result as a new file in the app cache. The file
  * part, the decoding of the response bytes and the save to disk each run on Dispatchers.IO through
- * coroutine objects. The bitmaps created here are recycled after saving. Any failure is printed
- * and rethrown as a new Exception that keeps only the original message.
+ * coroutine objects. The bitmaps created here are recycled after saving. Any failure is logged
+ * and rethrown as a new Exception that repeats the original message and has the original
+ * exception as its cause. A save that reports false is only logged.
  */
 package app.chat
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import androidx.core.graphics.createBitmap
 import app.assets.ImageApi
 import chat.stream.StreamClient
@@ -44,6 +46,12 @@
             // Any status other than exactly 200, including other 2xx codes, fails with the status
             // description, which the catch below wraps again.
             if (response.status.value != 200) {
+                // The exception carries the description alone, so the numeric code goes to the log.
+                Log.w(
+                    TAG,
+                    "Background removal returned ${response.status.value} " +
+                        "${response.status.description}, content type ${response.headers["Content-Type"]}"
+                )
                 throw Exception(response.status.description)
             }
 
@@ -51,7 +59,15 @@
             val transparentBitmap = withContext(
                 Dispatchers.IO,
                 DecodeBytesCoroutine(transparentBytes, null) as suspend CoroutineScope.() -> Bitmap?
-            ) ?: throw Exception("Failed to decode background-removed image")
+            ) ?: run {
+                // Size and type tell an empty or non-image body from a damaged image.
+                Log.w(
+                    TAG,
+                    "Cannot decode ${transparentBytes.size} bytes, " +
+                        "content type ${response.headers["Content-Type"]}"
+                )
+                throw Exception("Failed to decode background-removed image")
+            }
 
             // With no background, finalBitmap is the same object as transparentBitmap; the recycle
             // step below relies on that identity so it does not recycle it twice.
@@ -66,7 +82,16 @@
             val filename = "background_changed_${UUID.randomUUID()}.jpg"
 
             val file = File(context.cacheDir, filename)
-            withContext(Dispatchers.IO, SaveBitmapCoroutine(file, finalBitmap, null) as suspend CoroutineScope.() -> Boolean)
+            val saved = withContext(Dispatchers.IO, SaveBitmapCoroutine(file, finalBitmap, null) as suspend CoroutineScope.() -> Boolean)
+            val outputSize = "${finalBitmap.width}x${finalBitmap.height}"
+            if (saved) {
+                val backgroundSize = background?.let { "${it.width}x${it.height}" } ?: "none"
+                Log.d(TAG, "Saved $filename at $outputSize, background $backgroundSize")
+            } else {
+                // A false result does not fail the call: the file is still returned below, so this
+                // line is the only sign that it may be empty or incomplete.
+                Log.w(TAG, "Saving $filename at $outputSize reported failure")
+            }
 
             // Recycling happens only after the save succeeds; an exception earlier skips it.
             transparentBitmap.recycle()
@@ -74,14 +99,17 @@
 
             return file
         } catch (e: Exception) {
-            e.printStackTrace()
-            // The new exception keeps only the message, prefixed, and drops the original type and
-            // cause.
-            throw Exception("Failed to change background: ${e.message}")
+            // Log omits the stack trace for an UnknownHostException, so the text names the
+            // exception as well.
+            Log.e(TAG, "Failed to change background: $e", e)
+            // The new exception keeps the message, prefixed, and has the original as its cause.
+            throw Exception("Failed to change background: ${e.message}", e)
         }
     }
 
     companion object {
+        private const val TAG = "ApiClient"
+
         private fun overlayBitmap(person: Bitmap, background: Bitmap): Bitmap {
             // The background is stretched to exactly the person's size, so aspect ratio is not
             // kept: a 1920x1080 background becomes 800x1200 for an 800x1200 person. It is drawn
